RADIUS reason keys can only be reached through their constants. Code that holds just a key's name as text, such as one taken from an audit record, has no way to get back to the shared key and must keep its own table of names, which goes stale when a key is added. We want the RADIUS reason key class itself to answer which of its keys has a given name. The match should be exact, a null or unknown name should give null, and keys added later should be covered without extra upkeep. Existing constants and their serialized form must stay as they are.

The class comment says what I have to work with: the keys are shared instances, each created from a string equal to its field name, and the class adds no behavior of its own. So the mapping from key to name exists by convention, but only in one direction. Given the constant, code can pass it on; given the text, there is nothing to ask. The constructor just forwards reasonKey to the superclass and keeps no record of what was created.

The missing direction belongs here, because this is the only place that knows the full set of keys. I want a static lookup that takes a name and returns the RadiusReasonKey or null. Returning null suits the likely use: text from an audit record may well name a reason from another area, and that is an ordinary answer for the caller to handle, not a fault. I give the method a name that mentions RADIUS, so that it is unlikely to collide with a static method on AMReasonKey; that still has to be checked by compiling against it.

There are three ways to fill the index. A handwritten list of names and constants repeats every key and invites the very staleness I want to remove. Registering each instance in the constructor covers new keys, but the constructor is protected, so subclass instances would enter the table before they are fully built, and the table would have to be initialized ahead of the first constant. Reading the class's own declared fields once, during static initialization, has neither problem. The field name is already defined to equal the key string, so indexing by field name needs no accessor from the superclass.

Only fields whose type is exactly RadiusReasonKey go in, which leaves out things like a serial version number or the index itself. The order of static initialization matters: the index has to come after the last constant, since a constant placed below it would still be null when the fields are read. I put it directly after UNKNOWN_RADIUS_PROFILE_ATTR_TYPE_REASON and say so in its comment. The index is static, so it adds nothing to a serialized key. It is filled once during class initialization and never written again, so concurrent readers need no locking.

Take the name "UNKNOWN_RADIUS_PROFILE_ATTR_TYPE_REASON". Today the class offers no call that accepts it, so a caller has to write its own comparison. With the lookup it returns the same object as the constant of that name. The lower-case "unknown_radius_profile_attr_type_reason" returns null, because the map compares strings exactly, and a null argument also returns null, since HashMap permits a null lookup and no such key is stored.

One limit deserves to be stated in the method comment. The replication timer code also uses RadiusReasonKey.INSUFFICIENT_PRIVILEGE, which is probably inherited from AMReasonKey. The index reads only fields declared in this class, so that name returns null. Widening the result to inherited keys would change the return type and lean on the superclass following the same naming rule, which I would have to verify first. Keys declared in a subclass are left out for the same reason. The reflective read can in theory throw IllegalAccessException; the class is reading its own fields, so it should not happen, and I turn it into an IllegalStateException naming the field.

The class comment has to change too, as it would no longer be true that the class adds no behavior, and it should now say that the string must stay equal to the field name. A test should walk the public static fields of type RadiusReasonKey declared in the class and assert that looking up each field name returns the identical, non-null instance; that also catches a constant placed below the index. Separate cases should pin null for a null argument, an empty string, a name in the wrong case and "INSUFFICIENT_PRIVILEGE".

@@ -1,9 +1,14 @@
 /*
  * Defines RADIUS reason keys as shared RadiusReasonKey instances, each created from a string equal
  * to its field name and annotated with a @Description title. The constructor hands that string to
- * AMReasonKey, and this class adds no behavior of its own.
+ * AMReasonKey. Keys declared here can also be found by name, so the string must stay equal to the
+ * field name.
  */
 package com.rsa.authmgr.radius.common;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rsa.authmgr.internal.common.AMReasonKey;
 import com.rsa.common.Description;
@@ -51,6 +56,12 @@
     public static final RadiusReasonKey UNKNOWN_RADIUS_PROFILE_ATTR_TYPE_REASON = new RadiusReasonKey("UNKNOWN_RADIUS_PROFILE_ATTR_TYPE_REASON");
 
     /**
+     * The keys declared above, by field name. Must stay below the last key: static fields are
+     * initialized in order, so a key declared after this one would still be null when it is read.
+     */
+    private static final Map<String, RadiusReasonKey> KEYS_BY_NAME = indexDeclaredKeys();
+
+    /**
      * Protected, so new keys can only be created here, in subclasses or in the same package, not
      * by arbitrary callers.
      */
@@ -58,4 +69,36 @@
     {
         super( reasonKey );
     }
+
+    /**
+     * Finds a key declared in this class by its name. Inherited keys and keys of subclasses are
+     * not found.
+     *
+     * @param name the key name, matched exactly; may be null
+     * @return the shared key, or null if this class declares no key with that name
+     */
+    public static RadiusReasonKey findRadiusReasonKey(String name)
+    {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    private static Map<String, RadiusReasonKey> indexDeclaredKeys()
+    {
+        Map<String, RadiusReasonKey> keys = new HashMap<String, RadiusReasonKey>();
+        for (Field field : RadiusReasonKey.class.getDeclaredFields())
+        {
+            if (field.getType() == RadiusReasonKey.class)
+            {
+                try
+                {
+                    keys.put(field.getName(), (RadiusReasonKey) field.get(null));
+                }
+                catch (IllegalAccessException ex)
+                {
+                    throw new IllegalStateException("Cannot read reason key " + field.getName(), ex);
+                }
+            }
+        }
+        return keys;
+    }
 }
